Tapping a supply card always records the stat event and then jumps straight to the claim page, with nothing the hosting screen can do about it. A list that needs to react first, such as checking the user's state, opening a different flow or refreshing after the claim, has no hook. The card should accept an optional handler that can take over the claim action. Without one, it behaves exactly as today.

Each time `setupView` gets a non-null, non-last entity, it attaches an anonymous click listener to `productRootLayout`. That listener returns early on a fast double click. Otherwise it logs the view, calls `StatServiceUtil.trackEvent("detail_huoyuan", "supply_id", ps_id)` and then `PluginWorkHelper.jump(...)` with the fixed claim-page URL plus `ps_id`. The adapter that builds these cards only constructs them and calls `setupView`. So the destination is fixed inside the view, and the only way to change it is to change the view itself.

I want an optional callback on the view. It receives the clicked `ProductSimpleEntity` and returns whether it handled the claim. If no callback is set, or it returns false, the built-in jump runs as before. If it returns true, the jump is skipped. The stat event is recorded before the callback in both cases, because it counts claim clicks rather than navigation, and the existing comment saying the event comes before navigating stays true.

I considered passing a listener through `setupView`, or letting the caller supply a URL. A new `setupView` parameter would touch the adapter's call and mix per-item data with per-view behaviour. A URL would still force navigation. A boolean-returning callback keeps the default path and lets the host intercept. The handler lives in a field with a plain setter, and the anonymous click listener reads that field at click time, not at setup time. When a recycled view is set up again, it therefore still uses whatever handler is currently registered, and a handler set after `setupView` also applies. Passing null to the setter restores the default behaviour. The `productSimpleEntity` parameter is already captured by the listener for `ps_id`, so handing it to the callback needs nothing new.

The double-click guard stays ahead of everything, so a fast second tap reaches neither the stat call nor the callback. The `AppMethodBeat.o(76456)` and `NBSActionInstrumentation.onClickEventExit()` calls at the end of `onClick` still run on every path, because I wrap the jump in a condition rather than adding another early return. The null and `isLast` branches in `setupView` are unchanged. They return before a listener is attached, as they do now.

Here are two example clicks. Take an entity with `ps_id` "123" and no handler registered. The stat event is recorded and the app jumps to the claim page URL ending in `&ps_id=123`, the same as the current lines. Now register a handler that returns true. The same click records the stat event, calls the handler with that entity and does not jump. A handler returning false gives the same result as having no handler.

A test should pin down four cases: the jump happens with no handler, the jump is skipped when the handler returns true, the handler receives the entity bound by the latest `setupView`, and the stat event fires in every case that passes the double-click guard.

@@ -68,6 +68,30 @@
      * never sets it back.
      */
     private boolean showNoMoreToast = true;
+    /**
+     * Optional hook for the claim click; when it returns true the built-in jump to the claim page
+     * is skipped. The stat event is recorded either way. Read at click time, so it also applies to
+     * items set up before it was registered.
+     */
+    private OnClaimClickListener claimClickListener;
+
+    /**
+     * 领货点击回调
+     */
+    public interface OnClaimClickListener {
+        /**
+         * @param productSimpleEntity 被点击的货源
+         * @return true 表示已自行处理，不再跳转领货页面
+         */
+        boolean onClaimClick(ProductSimpleEntity productSimpleEntity);
+    }
+
+    /**
+     * 设置领货点击回调，传 null 恢复默认跳转
+     */
+    public void setOnClaimClickListener(@Nullable OnClaimClickListener listener) {
+        this.claimClickListener = listener;
+    }
 
     public AgencyProductSimpleView(Context context) {
         super(context);
@@ -260,7 +284,11 @@
                 // The stat event is recorded before navigating; ps_id is appended to the page URL
                 // as it is.
                 StatServiceUtil.trackEvent("detail_huoyuan", "supply_id", productSimpleEntity.ps_id);
-                PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=supply_claim&ps_id=" + productSimpleEntity.ps_id);
+                // A registered listener may take over the claim action; the jump runs only when none
+                // is set or it returns false.
+                if (claimClickListener == null || !claimClickListener.onClaimClick(productSimpleEntity)) {
+                    PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=supply_claim&ps_id=" + productSimpleEntity.ps_id);
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 AppMethodBeat.o(76456);
             }
